Posting one of these deferred calls is error-prone. Only the bottom sheet and navigation kinds have typed constructors. The typeface, intent, subscriber-notification and result kinds must go through the generic constructors. Those take bare Objects in swapped order and a magic byte. A mix-up still compiles and only fails later, as a ClassCastException on whatever thread runs the task. Any unrecognised kind quietly falls into result delivery.

Each kind should have a named value and a typed way to build it. An unknown kind should be refused when the task is created, not when it runs.

This class packs six different deferred calls into one Runnable. The choice is made by a byte `kind`. Three slots, `target`, `payload` and `code`, hold what the call needs. `run()` switches on the byte and casts the two object slots to whatever that branch expects. Case 0 casts payload to a TextView and target to a Typeface. Case 3 casts payload to an IntentHandler and target to an Intent. Case 4 casts payload to a CopyOnWriteArraySet and target to an Emitter. Every value that is not 0 to 4 lands in `default` and is treated as result delivery.

Two of the kinds are safe to build. The navigation constructor takes a NavigationCallbackStub, an int and a Bundle and sets the kind to 2 itself. The bottom sheet constructor does the same with kind 1. The other four kinds have no such entry point. A caller has to use one of the two generic constructors, both of which take plain Objects and a byte. Their own comments warn that the arguments are swapped: the first parameter is stored as payload and the later object as target.

So a caller has to know three things by heart: which byte means which call, which slot each branch reads, and which constructor argument lands in which slot. The compiler checks none of it.

Here is an example. Building the typeface call as `new DispatchTask2(textView, Typeface.BOLD, typeface, (byte) 0)` is correct. Payload becomes the TextView and target the Typeface, so `run()` calls `setTypeface(typeface, 1)`. Passing the two objects the other way round, `(typeface, Typeface.BOLD, textView, (byte) 0)`, compiles just as well. It fails only when the Runnable runs, with a ClassCastException on the Typeface. By then the code that built the task is long gone from the stack.

The second weakness is the catch-all default. A kind of 9 today casts payload to ResultSink and target to WorkerResult. If the objects happen to be something else, it fails at run time. If they happen to fit, it silently delivers a result nobody meant to send.

I want each kind to be named and to have a typed way of building it. First, I'll give the six kinds public byte constants with the values the switch already uses, 0 through 5. Callers that pass literal bytes today keep working, and new code can say what it means. Then I'll add static factories for the four kinds that lack a typed constructor: typeface, intent, subscriber notification and result delivery. Each takes the exact types its branch casts to and forwards to the existing generic constructor in the right order. The swap then lives in one reviewed place instead of at every call site.

Factories suit this better than more constructors. The intent, notification and result kinds would all have the shape (something, something, int) with unrelated types, so overloads would work but read badly. A factory name states the intent.

I'll leave the generic constructors in place with their signatures unchanged, because other code probably calls them directly. They will, however, check the kind on the way in and reject anything outside 0 to 5 with an IllegalArgumentException. This is the one behaviour a caller can notice. The kind-9 example above now fails where the task is built, not where it runs. I'm comfortable with that, since no existing branch gives meaning to such a value. Callers that build result delivery with some other stray byte would still have to be checked, but the code gives such a value no intended meaning.

`run()` gets the constant names in its case labels and an explicit case for result delivery. The `default` branch now throws an IllegalStateException instead of assuming result delivery. With validation in the constructors it cannot be reached, and it documents that every kind is handled on purpose.

I'll leave the typed bottom sheet and navigation constructors alone apart from using the named constants, so their behaviour is unchanged. The body of each branch stays exactly as it is. That includes the snapshot iteration over subscribers, the skipping of released ones, and the rule that a code of -1 records no flag but still marks the subscriber changed and invokes its listener. The factory for that kind takes the set and the Emitter and simply passes the code through, so -1 keeps its meaning.

Tests should pin down a few things:
- Each factory produces a task whose `run()` reaches the expected call with the expected arguments. For example, `forTypeface(view, typeface, Typeface.BOLD)` ends up calling `setTypeface(typeface, 1)` on that view.
- The stored `kind` equals the matching constant.
- The generic constructors still accept every value from 0 to 5.
- They throw for -1 and for 6.
- A notification task built with code -1 adds nothing to a subscriber's flags but still sets `flagsChanged`.

@@ -17,13 +17,26 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class DispatchTask2 implements Runnable {
+    /** Calls {@code TextView.setTypeface} with the stored typeface and style. */
+    public static final byte KIND_TYPEFACE = 0;
+    /** Forwards to the bottom sheet behavior with the stored view and state. */
+    public static final byte KIND_BOTTOM_SHEET = 1;
+    /** Reports a navigation event with the stored code and extras. */
+    public static final byte KIND_NAVIGATION = 2;
+    /** Hands the stored intent and code to an intent handler. */
+    public static final byte KIND_INTENT = 3;
+    /** Notifies every live subscriber in a set through the stored emitter. */
+    public static final byte KIND_NOTIFY = 4;
+    /** Delivers the stored worker result to a result sink. */
+    public static final byte KIND_RESULT = 5;
+
     public final byte kind;
     public final Object target;
     public final Object payload;
     public final int code;
 
     public DispatchTask2(NavigationCallbackStub cb, int what, Bundle extras) {
-        this.kind = 2;
+        this.kind = KIND_NAVIGATION;
         this.target = cb;
         this.code = what;
         this.payload = extras;
@@ -31,20 +44,22 @@
 
     /**
      * The arguments are swapped here: the first parameter is stored as payload and the third as
-     * target.
+     * target. Prefer the typed factories below. Throws if {@code kind} is not one of the KIND_
+     * constants.
      */
     public DispatchTask2(Object target, int code, Object payload, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.payload = target;
         this.code = code;
         this.target = payload;
     }
 
     /**
-     * Also swapped: the first parameter becomes payload and the second becomes target.
+     * Also swapped: the first parameter becomes payload and the second becomes target. Throws if
+     * {@code kind} is not one of the KIND_ constants.
      */
     public DispatchTask2(Object target, Object payload, int code, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.payload = target;
         this.target = payload;
         this.code = code;
@@ -57,19 +72,19 @@
         int code = this.code;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_TYPEFACE:
                 ((TextView) payload).setTypeface((Typeface) target, code);
                 return;
-            case 1:
+            case KIND_BOTTOM_SHEET:
                 ((BottomSheetBehavior) target).p((View) payload, code, false);
                 return;
-            case 2:
+            case KIND_NAVIGATION:
                 ((NavigationCallbackStub) target).callback.onNavigationEvent(code, (Bundle) payload);
                 return;
-            case 3:
+            case KIND_INTENT:
                 ((IntentHandler) payload).handle((Intent) target, code);
                 return;
-            case 4:
+            case KIND_NOTIFY:
                 // A CopyOnWriteArraySet iterator walks a snapshot, so subscribers added or removed
                 // during dispatch don't disturb this loop. Released subscribers are skipped.
                 Iterator it = ((CopyOnWriteArraySet) payload).iterator();
@@ -87,16 +102,48 @@
                     }
                 }
                 return;
-            default:
+            case KIND_RESULT:
                 ((ResultSink) payload).deliver(code, (WorkerResult) target);
                 return;
+            default:
+                throw new IllegalStateException("Unknown dispatch kind: " + kind);
         }
     }
 
     public DispatchTask2(BottomSheetBehavior bottomSheetBehavior, View view, int i) {
-        this.kind = 1;
+        this.kind = KIND_BOTTOM_SHEET;
         this.target = bottomSheetBehavior;
         this.payload = view;
         this.code = i;
     }
+
+    /** Task that applies {@code typeface} with {@code style} to {@code view}. */
+    public static DispatchTask2 forTypeface(TextView view, Typeface typeface, int style) {
+        return new DispatchTask2(view, style, typeface, KIND_TYPEFACE);
+    }
+
+    /** Task that passes {@code intent} and {@code code} to {@code handler}. */
+    public static DispatchTask2 forIntent(IntentHandler handler, Intent intent, int code) {
+        return new DispatchTask2(handler, code, intent, KIND_INTENT);
+    }
+
+    /**
+     * Task that notifies every live subscriber in {@code subscribers} through {@code event}. A
+     * {@code flag} of -1 records no flag but still marks each subscriber changed.
+     */
+    public static DispatchTask2 forSubscribers(CopyOnWriteArraySet subscribers, Emitter event, int flag) {
+        return new DispatchTask2(subscribers, flag, event, KIND_NOTIFY);
+    }
+
+    /** Task that delivers {@code result} under {@code code} to {@code sink}. */
+    public static DispatchTask2 forResult(ResultSink sink, WorkerResult result, int code) {
+        return new DispatchTask2(sink, code, result, KIND_RESULT);
+    }
+
+    private static byte checkKind(byte kind) {
+        if (kind < KIND_TYPEFACE || kind > KIND_RESULT) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
+        return kind;
+    }
 }
